ShimmerView never stops animating. As long as it is being drawn, it schedules another redraw about every 16 ms, and the code that owns it has no way to prevent that. A placeholder that should stand still, for example because loading has failed or because the user prefers less motion, keeps moving and keeps causing redraws.

Let callers stop and restart the animation for each view, with running as the default. A stopped view should hold its last frame, request no more frames and still show new colours or a new shape straight away. A restarted view should fall back in step with the others.

At the end of onDraw the view calls postDelayed(this::invalidate, 16) without any condition. Each draw therefore asks for another one 16 ms later, and that request leads to the next draw. The only thing that ends this loop is the view no longer being drawn. Nothing a caller can set on the view has any influence on it, so a placeholder that stays on screen but should stand still cannot be expressed today.

The progress calculation has the same limitation. onDraw reads System.currentTimeMillis(), subtracts lastFrameTime and turns the remainder into a fraction, every time it runs. Even if I only suppressed the postDelayed call, any draw triggered from elsewhere, such as a layout change, would compute a fresh fraction and make a supposedly still gradient jump. Stopping therefore needs two things: no further scheduling, and a progress value that survives from one draw to the next.

I want a public Boolean property on the view, isShimmering, which is true by default so that existing views keep animating without any change on the caller's side. Beside it, progress becomes a private field instead of a local variable of onDraw. While the view runs, onDraw refreshes the field from the clock. While the view is stopped, onDraw leaves the field alone and draws with whatever it already holds.

A switch in the companion object would be shorter, because the clock already lives there. It would be wrong for this need, though, since one failed placeholder would then freeze every other one on the screen. The clock is shared so that the views move together, whereas the decision to stop belongs to a single view. For the same reason I do not stop the animation by tampering with lastFrameTime or animationDuration.

The clock arithmetic moves out of onDraw into a private companion function, sharedProgress, with the same comparisons and the same reset. It sits next to the state it changes, and onDraw is left with one short condition. It also makes clear that a stopped view neither reads nor resets the shared clock, so it cannot disturb the phase of the views that still run. The comment on lastFrameTime says that onDraw does the resetting, so it has to name the new function instead.

Here is an example with lastFrameTime at 10000. A draw at 10400 gives an elapsed time of 400 and a progress of 0.4, under the present lines and the new ones alike. Suppose the caller then wants the view to stand still, and a layout change forces a draw at 10900. The present lines compute 0.9, so the gradient moves. With the view stopped after the draw at 10400, the new lines skip the clock, and progress is still 0.4.

If the caller starts the same view again and it draws at 10950, sharedProgress returns 0.95, which is the value any other running view gets at that moment. The gradient jumps from 0.4 to 0.95 on restart. I accept that, because the alternative is an offset for each view, and then views side by side would drift out of step for good. The header comment describes one common phase, and rejoining it keeps that description true for all running views.

The clock has one quirk that a restart can expose. If no view has touched it for a while and the first draw comes at 15250, elapsed is 5250, the fraction is 0.25, and lastFrameTime becomes 15250. The next draw at 15266 then gives 0.016. The present lines behave in exactly this way for any view that returns after a gap, and the comment beside the reset gives a similar example. I keep this behaviour, because changing the clock would alter the timing of views that never use the new property.

Holding a frame has a consequence that is easy to miss. color1, color2 and shimmerShape are plain public properties with no setter logic. Today a new value appears because the next scheduled draw picks it up about 16 ms later. Once a view can be stopped, there is no next draw, and a colour assigned to a stopped view would remain invisible until something else happened to redraw it. Each of the three therefore needs a setter that stores the value and calls invalidate().

Those setters also run for a view that is still animating, where they bring the next draw forward slightly. Several assignments in a row do not cause several draws, because Android combines invalidations that arrive before the same frame. The init block calls initAttributes, which probably assigns these properties as well, so invalidate() is then called during construction. That is harmless for a View that is not attached yet. The initial values go straight into the backing fields and do not pass through the setters.

Stopping must also deal with a redraw that is already waiting. The bound reference this::invalidate is created anew in every draw, so there is no stable object to hand to removeCallbacks. I keep a single Runnable in a field, nextFrame, and post that one. The isShimmering setter removes it whenever the value really changes, and calls invalidate() only when the view starts. If an invalidation has already gone through when the view is stopped, one more draw happens, but it uses the held progress and looks identical to the previous one.

With a stable Runnable, onDraw can also remove a pending nextFrame before it posts the next. This matters more now that the setters add draws of their own. Without the removal, each extra draw would post another delayed callback next to the one already queued, and the callbacks would overlap. With it, at most one is pending per view, and the delay is still 16 ms counted from the latest draw.

A view that is stopped before its first draw has no last frame. Its progress is then the initial value 0f, which is a valid position: the comment above the gradient describes progress 0 as running from 0 to 300 for a width of 100. No special case is needed. Assigning isShimmering the value it already has returns early, so a caller that sets it on every bind of a list row neither removes the pending frame nor forces a redraw.

Tests should pin down that a new view has isShimmering set to true and posts another frame after a draw. After stopping, a draw should post nothing, and a second draw at a later time should use the same progress as the last running one. Setting color1, color2 or shimmerShape on a stopped view should invalidate it, and starting it again should bring back both the invalidation and the scheduling. Since the clock is System.currentTimeMillis() and the callbacks go through the View, such tests probably need a device or a simulated Android environment with a controllable clock.

@@ -1,9 +1,10 @@
 /*
  * Draws a placeholder shape filled with a moving two-colour gradient and redraws itself about
- * every 16 ms. The constructor takes colours and shape from theme defaults, and styled attributes
- * can override them. On each frame, onDraw turns wall-clock time into a progress fraction, builds
- * a new gradient from it and fills the chosen shape. The animation clock lives in the companion
- * object, so all instances share one phase.
+ * every 16 ms while isShimmering is true. The constructor takes colours and shape from theme
+ * defaults, and styled attributes can override them. On each frame, onDraw turns wall-clock time
+ * into a progress fraction, builds a new gradient from it and fills the chosen shape. The
+ * animation clock lives in the companion object, so all running instances share one phase. A
+ * stopped instance holds the progress it drew last and schedules no frames.
  */
 package uk.co.valroro.ui
 
@@ -25,8 +26,8 @@
 class ShimmerView(context: Context, attrs: AttributeSet?): View(context, attrs) {
     companion object {
         /**
-         * Shared by every ShimmerView; onDraw resets it once more than animationDuration ms have
-         * passed.
+         * Shared by every running ShimmerView; sharedProgress resets it once more than
+         * animationDuration ms have passed.
          */
         private var lastFrameTime = System.currentTimeMillis()
         private var animationDuration = 1000f
@@ -40,10 +41,68 @@
             ShimmerShape.OVAL,
             ShimmerShape.ROUND_RECT
         )
-    }
+
+        /**
+         * Returns the progress fraction that all running views share at this moment, and resets
+         * the clock when it is due.
+         */
+        private fun sharedProgress(): Float {
+            val currentTime = System.currentTimeMillis()
+            val elapsed = (currentTime - lastFrameTime).toFloat()
+
+            // Example: an elapsed time of 1250 resets the clock, yet this frame still uses
+            // 1250 % 1000 / 1000 = 0.25.
+            if (elapsed > animationDuration) {
+                lastFrameTime = currentTime
+            }
+
+            val progress = elapsed % animationDuration / animationDuration
+
+            return if (progress > 1f) 0f else progress
+        }
+    }
+
+    // These setters invalidate because a stopped view has no next frame to pick up a new value
     var color1 = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var color2 = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var shimmerShape = ShimmerShape.OVAL
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the gradient moves. A stopped view keeps the frame it drew last; once started again,
+     * it rejoins the phase shared by the other running views.
+     */
+    var isShimmering = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            removeCallbacks(nextFrame)
+            if (value) {
+                invalidate()
+            }
+        }
+
+    /**
+     * Progress of the last running frame, from 0 to 1; a stopped view keeps drawing with it.
+     */
+    private var progress = 0f
+
+    /**
+     * Kept in a field so that a pending frame can be removed.
+     */
+    private val nextFrame = Runnable { invalidate() }
 
     val p = Paint()
 
@@ -86,19 +145,9 @@
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        val currentTime = System.currentTimeMillis()
-        val elapsed = (currentTime - lastFrameTime).toFloat()
-
-        // Example: an elapsed time of 1250 resets the clock, yet this frame still uses 1250 % 1000
-        // / 1000 = 0.25.
-        if (elapsed > animationDuration) {
-            lastFrameTime = currentTime
-        }
-
-        var progress = elapsed % animationDuration / animationDuration
-
-        if (progress > 1f) {
-            progress = 0f
+        // A stopped view leaves the shared clock alone and draws with the progress it holds
+        if (isShimmering) {
+            progress = sharedProgress()
         }
 
         // The gradient always spans three widths and slides left as progress grows: with width
@@ -146,7 +195,11 @@
         }
 
         // Schedules the next frame, which keeps the animation running for as long as the view
-        // keeps drawing.
-        postDelayed(this::invalidate, 16)
+        // keeps drawing and is not stopped. A frame that is still pending is replaced, so extra
+        // draws do not queue extra frames.
+        if (isShimmering) {
+            removeCallbacks(nextFrame)
+            postDelayed(nextFrame, 16)
+        }
     }
 }
